The manager holds at most two text items, but a screen only learns it has hit that limit when an attempt to add another is turned down. When the user deletes an item through its own control, the screen is told nothing, so an add button cannot be greyed out or brought back at the right moment. Let a screen ask whether another item fits, and let it optionally be told the current number of items, and whether more fit, on registering and after each addition or removal. Tearing the manager down should stay silent. Existing callers must behave as before.

The limit lives in one comparison inside addStream: when the list already has two entries, the add listener gets false and nothing else happens. That is the only moment at which the limit is visible from outside. A screen that wants to disable its add control beforehand has to count successful additions itself, and that count goes wrong as soon as something is removed.

Removal is the real gap. In the handler's onDelete the state is taken out of the list and a text_delete event goes to analytics, and that is the end of it. removeView drops its state with even less ceremony. Neither path tells the owner of the manager that there is room again. The add listener is no help, because it is a parameter of a single addStream call and reports the outcome of that call only.

Take a screen with two items where the user deletes one. Under the present lines the list goes from two entries to one, the event is reported, and the screen hears nothing. If it had disabled its add button after the second item, the button stays disabled although addStream would accept another. With the new lines the same deletion ends in onStreamCountChanged(1, true), and the button can come back straight away.

The adding side works the same way. The first item gives onTextViewAdded with true, as today, followed by a count report of 1 and true. The second gives another true, followed by 2 and false, which is the screen's cue to disable the control. A third attempt still gives onTextViewAdded with false and produces no count report, since the number of items has not changed.

I considered stretching ITextViewAddListener to cover removals. It is an interface that TextStreamActivity2 already implements anonymously, so another abstract method would break that code, and its meaning is tied to one add request anyway. Widening the click listener has the same drawback, because the activity passes itself in that role. A separate listener with a setter leaves the constructor and addStream signatures alone, and whoever does not set it sees no difference.

The listener receives both the number and a flag saying whether more fit. The number alone would force each screen to repeat the limit of two, which is exactly the knowledge that should stay here. The flag alone would do for an add button, but a screen may also want to react to having no items at all, and the number costs nothing to pass along.

The same question deserves a direct answer too, for instance before opening an input dialog for a new text. So canAddStream is public, and addStream uses it for its own refusal. By that point addStream has already returned for a missing container or list, so the negated call comes down to the size being at or above MAX_STREAMS, the same boundary as before: with sizes 0 and 1 an item is accepted, with 2 it is refused. One definition serves the refusal, the query and the flag, so they cannot drift apart.

Registration reports the current state at once. Otherwise a screen would need separate code for its initial button state, and one that registers after restoring a saved item would start out wrong. Setting null is allowed and simply stops the reports, because the reporting method returns when there is no listener.

Timing matters for what a listener may safely do. In addStream the report comes after onTextViewAdded, so the caller has finished hearing about its own request before the general news arrives. In the two removal paths it comes after the state has left the list, so the number is already correct and a listener could call addStream from inside the callback. Where an id matches no state, nothing is dropped and nothing is reported, while the delete event in onDelete still fires as it does now.

Release needs its own thought. It asks the first item to remove itself, which comes back through removeView, so a screen that is closing would otherwise be told that there is room for more while its views are being taken apart. Clearing the listener before the loop starts keeps teardown quiet and also lets go of the reference to the screen. A listener set after release gets no calls either, since the list is gone by then, and canAddStream answers false.

Existing use should be untouched. TextStreamActivity2 builds the manager with its container and itself and calls release, and the present test passes null for both the click listener and the add listener; neither sets a count listener, so the reporting method returns at once for them. I have no reason to touch the activity here: hooking its add button to the new report is probably a small follow-up, but it is a decision for that screen.

Tests should pin down the sequence for one manager: registering on an empty one gives 0 and true, two additions give 1 with true and then 2 with false, and a third attempt gives a refusal without a count report. Removing an item through the handler should give 1 and true exactly once. A release with items still present should produce no call at all, and canAddStream should be false afterwards. Replacing the listener should leave the old one silent, which is worth one short case of its own.

@@ -48,6 +48,15 @@
      */
     private ITextStreamHandleSubView subViewHandler;
     private IOnTextStreamClickEventListener clickListener;
+    /**
+     * Most items that may exist at once; addStream refuses any beyond it.
+     */
+    private static final int MAX_STREAMS = 2;
+    /**
+     * Told about each change in the number of items; null when nobody listens, and again after
+     * release.
+     */
+    private IStreamCountListener countListener;
     private int screenWidth;
     private int screenHeight;
 
@@ -73,6 +82,47 @@
         void onTextViewAdded(IOnTextStream view, TextStreamModel model, boolean added);
     }
 
+    /**
+     * Told how many items exist whenever one is added, deleted or removed, so a screen can keep
+     * its add control in step with the limit. A refused item changes nothing and is not reported
+     * here.
+     */
+    public interface IStreamCountListener {
+        /**
+         * @param count      number of items now held
+         * @param canAddMore true while addStream would still accept another item
+         */
+        void onStreamCountChanged(int count, boolean canAddMore);
+    }
+
+    /**
+     * Sets the one listener for item count changes, replacing any earlier one; null stops the
+     * reports. The listener is called at once with the current count, then after each change
+     * until release.
+     */
+    public void setStreamCountListener(IStreamCountListener listener) {
+        countListener = listener;
+        notifyStreamCount();
+    }
+
+    /**
+     * True while addStream would accept another item; false at the limit and after release.
+     */
+    public boolean canAddStream() {
+        return null != container && null != streams && streams.size() < MAX_STREAMS;
+    }
+
+    /**
+     * Reports the current count; call it only after streams has been updated, so that the listener
+     * may add an item from inside the callback.
+     */
+    private void notifyStreamCount() {
+        if (null == countListener || null == streams) {
+            return;
+        }
+        countListener.onStreamCountChanged(streams.size(), canAddStream());
+    }
+
     public TextStreamViewManager addStream(TextStreamModel data, IOnTextStream streamView, ITextViewAddListener listener,
                                            TextStreamSelectData selectData) {
 
@@ -82,7 +132,7 @@
             return this;
         }
         // A third item is refused: the listener gets false and nothing is added.
-        if (streams.size() >= 2) {
+        if (!canAddStream()) {
             if (null != listener) {
                 listener.onTextViewAdded(streamView, data, false);
             }
@@ -109,12 +159,17 @@
             if (null != listener) {
                 listener.onTextViewAdded(streamView, data, true);
             }
+            // The caller hears about its own request first, then the count is reported.
+            notifyStreamCount();
         }
         return this;
     }
 
 
     public void release() {
+        // Each requestRemove below comes back through the handler's removeView; dropping the
+        // listener first keeps a closing screen from being told that there is room again.
+        countListener = null;
         try {
             if (null != streams) {
                 for (int i = 0; i < streams.size(); i++) {
@@ -187,6 +242,8 @@
                         removeFromDatabase(state);
                     }
                     streams.remove(state);
+                    // The user freed a place, so the screen may offer adding again.
+                    notifyStreamCount();
                 }
                 // 分析
                 EventTracker.reportNotifyEvent(0L, "text_delete", "");
@@ -224,6 +281,8 @@
                 }
                 if (state != null) {
                     streams.remove(state);
+                    // Silent during release, which has already dropped the listener.
+                    notifyStreamCount();
                 }
             }
         };
